If no server config is stored yet at the first login attempt, the login limiter keeps its built-in window and count until the process ends, even once a config arrives. Later attempts should follow the server's limits as soon as they are available, without leaving anyone locked out.

The limiter starts with a 30 000 ms window and 5 attempts, and initLoginLimit replaces those with server values when loginNumLimit is above zero. The cause of the problem is the end of that method: it sets isInitLoginLimit to true even when sdkServerConfig is still null, and isLogin only calls it while that flag is false. One early attempt without a config therefore fixes the defaults for the whole process. SlUserCenterActivity and ManualLoginFragment also call getSdkServerConfig, so the config can well be loaded later while the limits remain at their defaults.

I make the flag depend on sdkServerConfig being non-null, so an attempt without a config still uses the defaults but the next one tries again. The openLoginLimit check reads only the field today, before anything in isLogin has loaded it. With late loading, an attempt could then be refused although the new config turns the limiter off. I let that check call getSdkServerConfig itself, and initLoginLimit no longer needs its own read. Simply running initLoginLimit before the check would be riskier, because its forced non-null reads would then also run when the limiter is off.

Limits that change while attempts are being counted expose a second weakness. Suppose four attempts pass under the defaults, and then a config with effectSeconds 60 and loginNumLimit 3 arrives. A count of 4 is not equal to 3, so a check with == would skip the branch that restarts the window, and login would stay refused. With >=, the attempt is refused only until 60 000 ms after the first one, and then the count restarts at 1.

For a higher limit, take 60 seconds and 10 attempts, stored just after the first attempt, with attempts every 5 seconds. Today the sixth one, at 25 seconds, is refused because the count is 5; with the new lines it is allowed. Tests should pin down both cases, plus a late config with openLoginLimit false. It still has to be checked that the config is stored during the session, which is probably so.

@@ -66,8 +66,8 @@
     private var LOGIN_LIMIT_TIME: Long = 30 * 1000 //客户端登录接口多少秒登录多少次
     private var LOGIN_LIMIT_COUNT: Int = 5 //客户端登录接口多少秒内登多少次
     /**
-     * Set after the first initLoginLimit run, even if no config was found, so the limits are read
-     * once per process.
+     * Set once initLoginLimit has run with a parsed config. Until then the defaults apply and every
+     * login attempt looks for the config again.
      */
     private var isInitLoginLimit: Boolean = false
     /**
@@ -174,7 +174,6 @@
      * attempts. A missing or zero loginNumLimit keeps the defaults.
      */
     private fun initLoginLimit() {
-        getSdkServerConfig()
         if (sdkServerConfig != null && (sdkServerConfig!!.clientRateLimitConfig?.loginNumLimit
                 ?: 0) > 0
         ) {
@@ -183,7 +182,8 @@
             LOGIN_LIMIT_COUNT =
                 sdkServerConfig?.clientRateLimitConfig?.loginNumLimit!!
         }
-        isInitLoginLimit = true
+        // Without a config the limits stay open, so that a config stored later is still applied.
+        isInitLoginLimit = sdkServerConfig != null
     }
 
     /**
@@ -191,7 +191,9 @@
      */
     private fun isLogin(): Boolean {
         // Only an explicit false turns off the limiter; a null config or flag goes on to counting.
-        if (sdkServerConfig?.clientRateLimitConfig?.openLoginLimit == false) {
+        // The config is loaded here, before initLoginLimit uses it, so that a config which turns the
+        // limiter off also applies to the attempt that first finds it.
+        if (getSdkServerConfig()?.clientRateLimitConfig?.openLoginLimit == false) {
             return true
         }
 
@@ -220,7 +222,9 @@
                 beforeLoginCount = 1
                 isLogin = true
             }
-        } else if (beforeLoginCount == LOGIN_LIMIT_COUNT) {
+        } else if (beforeLoginCount >= LOGIN_LIMIT_COUNT) {
+            // The count can be above the limit when a lower server limit replaces the default in the
+            // middle of a window.
             // A refused attempt leaves both the count and the start time unchanged, so the block
             // ends one window length after that window's first attempt.
             if (currentTime - beforeLoginTime < LOGIN_LIMIT_TIME) {
